A worker thread is supposed to stay idle for up to 30 seconds waiting for new work before it ends. Today a single timed wait decides this. Any early return from that wait ends the thread at once if the queue is still empty. That includes a spurious wakeup, a notification without a queued task, or an interrupt. The next submission then has to start a fresh thread.

The idle period should run for the full timeout unless a task actually arrives. Interrupts are logged and do not cut it short, just as they already don't stop the thread from waiting for a permit.

When the queue is empty, `run()` takes `this.lock`, checks `queue.peek()` once, and calls `this.lock.wait(30000L)` a single time. Once that call returns, the thread leaves the synchronized block. It takes `owner.lock`, and if the queue is still empty it calls `quit()` and returns. The code treats every return from `wait` as "the idle period is over or work has arrived", but neither has to be true.

`Object.wait` may return spuriously, with no notify and long before the timeout. A `notifyAll` on the worker lock that does not follow an enqueue also wakes it. An interrupt makes `wait` throw, and the catch only logs it. In all of these cases the thread falls straight through to the empty-queue check and shuts itself down. That can happen a few milliseconds into what is meant to be a 30-second grace period.

Take a concrete case. The worker finishes its last task, enters the wait with an empty queue, and gets a spurious wakeup after 5 seconds. With the current lines it ends at 5 seconds: it releases its permit through `quit()` and clears the owner's reference. A task submitted at 12 seconds then probably forces the owner to construct and start a new `WorkerThread`. Under the intended behaviour, the same thread would still be parked at 12 seconds and would simply pick the task up.

The fix is the standard guarded-wait idiom. I compute a deadline once and loop while the queue is empty. Each time round I wait only for the time still remaining and re-check the condition after every wakeup. The loop ends either because `peek()` sees a task or because the deadline has passed. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shrink the idle period. `TimeUnit` converts between milliseconds and nanoseconds, which needs one new import. The 30000 literal moves into a named constant, because it is now used to build a deadline rather than passed straight to `wait`.

I move the loop into a small private method called from the empty-queue branch of `run()`. The branch is already nested inside a `while (true)` and a `try`. Putting the deadline arithmetic there would bury the one decision that matters, and the method gives the wait one clear contract: block until work or timeout. I keep the `this.owner.getClass()` call inside the locked region as it was, so its effect on a null owner does not change. The final check under `owner.lock` stays exactly as it is. The owner probably enqueues and decides whether to start a new worker under that same lock, so this check is still what prevents a task from being stranded between the wait ending and `quit()` clearing the reference.

I also considered simply retrying `wait(30000L)` whenever it returns with an empty queue. That would reset the full timeout on every spurious wakeup or stray notify, and the thread could then linger far longer than intended. The deadline loop keeps the total idle time bounded by the timeout.

There are a few edge cases. Converting the remaining nanoseconds to milliseconds truncates, so with under a millisecond left the result is 0. Passing 0 to `wait` means wait forever, which would be a serious regression. So I return as soon as the remaining nanoseconds are not positive, and otherwise wait for at least 1 ms. If a task is enqueued and the lock is notified, `peek()` turns non-null on the next check and the method returns at once. The outer loop then polls it as before, so responsiveness is unchanged.

Interrupts need a decision. Today they are logged through `logInterrupted` and end the idle wait early. The permit-acquire loop at the top of `run()` already treats interrupts as noise to log and retry, and nothing in this class uses interruption as a shutdown signal. So inside the new loop an interrupt is logged and the wait resumes for the remaining time. This is the one behaviour change a caller could notice: interrupting an idle worker no longer makes it exit early. That matches how the class handles interrupts elsewhere.

A test should drive the idle path with a short timeout or a controllable queue. It should then check three things. A stray `notifyAll` on the worker lock with an empty queue does not end the thread. A task offered and notified during the idle period is executed by the same thread. With no work at all, the thread ends after roughly the timeout and not before. It should also check that an interrupt during the idle period is logged and that the thread is still alive afterwards.

@@ -1,11 +1,14 @@
 package app.measurement2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.connection2.Preconditions;
 import util.StringDecoder;
 
 public final class WorkerThread extends Thread {
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
     public boolean stopped;
     public final BlockingQueue queue;
     public final Object lock;
@@ -33,6 +36,27 @@
         this.owner.component.getLogger().warn.logArg(String.valueOf(getName()).concat(StringDecoder.decode("", "")), e);
     }
 
+    // Blocks until the queue holds a task or the full idle timeout has elapsed.
+    // Spurious wakeups, stray notifications and interrupts do not shorten the wait.
+    private void awaitWork() {
+        synchronized (this.lock) {
+            this.owner.getClass();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+            while (this.queue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                try {
+                    this.lock.wait(Math.max(1L, remainingMs));
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         boolean acquired = false;
@@ -52,17 +76,8 @@
                     android.os.Process.setThreadPriority(true != task.isBackground ? 10 : threadPriority);
                     task.run();
                 } else {
-                    // Wait briefly for new work before letting the thread end.
-                    synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
+                    // Wait up to the idle timeout for new work before letting the thread end.
+                    awaitWork();
                     synchronized (this.owner.lock) {
                         if (this.queue.peek() == null) {
                             quit();
